A session border controller property starts out with its definition's default, but once the value has been altered the property offers no direct help in getting back. Callers must look up the definition, cope with there being none, and compare and write the value themselves.

A property should be able to report its default, as text and as a value SID, say whether its current value still is that default, and return to it on request. A return that alters the value must count as a modification. Properties without a matching definition must not fail here. Existing behaviour stays as it is.

The class comment says that a property takes its definition's default as its starting value and that the definition is not stored with the object. So the default matters once, at creation, and after that only the current value remains. Nothing in the lines I am working on connects the two again. That is the gap: an administrator who has altered a value has no supported way to see what it used to be or to go back to it.

A caller can get there today, but only by doing the property's work. It calls getPropertyDef, checks the result for null, reads the default, decides for itself what counts as equal and calls setValue, which declares PropertyTypeException. Each caller that does this can get one of the steps slightly wrong. The property already derives abbreviation, type and sequence from its definition, so the default belongs in the same group.

I know that SessionBorderController builds each property from a definition and itself, and matches properties to definitions by name. That makes a property the natural unit for this: the controller, or a screen above it, probably wants to walk its properties and ask each one. I keep the additions here and leave it to such callers to decide when to use them.

The first decision is where the default comes from. I could copy it into a new field when the property is created, but that would enlarge the object's state and leave properties that already exist without a default. Asking getPropertyDef each time fits the way the class describes itself. The consequence is that the default follows the definition currently found, not the one in force when the property was made. I think that is the right reading, and I say so in the class comment.

The second decision concerns a name with no matching definition. The comment on getPropertyDef admits that it then returns null and that getType and getAbbreviation dereference it. For the new questions a failure would be unhelpful, since a property left over from an older definition is exactly one a screen might list. So getDefaultValue and getDefaultValueSID return null, isAtDefault answers false, and resetToDefault leaves the value alone and returns false. The existing methods keep their behaviour, and the comment names the difference.

The third decision is what equality means. The file has two candidates: valueEquals, which goes through PropertyUtil.valueEqualsValue, and didItChange, which setValue uses to decide whether to store and flag. I choose didItChange for isAtDefault. With a definition present, isAtDefault is then true exactly when resetToDefault has nothing to do, and the two can never contradict each other. With valueEquals, a property could claim to be at its default and still be flagged by a reset, if the two comparisons differ in some corner.

For the reset itself I want the same rule as setValue without its checked-looking signature. Calling setValue from resetToDefault would force me to declare or catch PropertyTypeException, although the body of setValue only compares, assigns and flags. So I move that body into a private changeValue, which returns whether it stored anything. setValue calls it and ignores the answer; resetToDefault passes the answer on. There stays one place where the value changes and the modified flag is raised.

Take a property whose definition has the default "100", and suppose setValue("250") has been called. Under the present lines didItChange sees a difference, the field becomes "250" and setIsModified(true) runs; from there the property itself has no word about "100". Under the new lines setValue("250") does the same through changeValue. Then getDefaultValue returns "100", isAtDefault returns false, and resetToDefault stores "100", raises the flag and returns true. A second resetToDefault finds no difference and returns false without touching the flag.

Now take a property with the value "250" whose name matches no definition. Today getPropertyDef returns null, so a caller that chains straight to the default gets a NullPointerException. Under the new lines getDefaultValue gives null, isAtDefault gives false, and resetToDefault returns false with the value still "250". False from isAtDefault is the cautious answer here: nothing vouches for the value being a default.

A definition may also carry a null default. getDefaultValue returns that null as it is, so a null answer alone does not tell the caller whether a definition exists; the method comment says this, and getPropertyDef remains the way to find out. I prefer the raw value because it is precisely what resetToDefault writes back. Both new comparisons may pass null to didItChange. setValue can already do so when the stored value is null, so the helper probably copes, but that is worth confirming.

The value SID needs its own method because a screen that offers a list of choices probably works with SIDs, not text. getDefaultValueSID mirrors getValueSID: the same type, the same property argument, and the raw default in place of the raw value. The one thing to check is that property types work from the value they are handed and do not read the current value from the property instead. The signature suggests they use the argument, since the value is passed separately.

Naming needs a little care. With getDefaultValue returning a String, a boolean isDefaultValue would give bean introspection two readers of different types for one property name. Calling the question isAtDefault avoids that clash, which matters if any page or form layer reads these objects by property name. It also reads well next to resetToDefault. Neither name touches what callers use at present.

One limit I accept: resetting does not clear the modified flag, even when the default happens to be the value the object held before the alteration. A default is not necessarily what was last saved, so clearing the flag could lose a real change. The worst outcome of leaving it raised is probably an unnecessary save. The class comment states that a reset which alters the value flags the object like any other alteration.

Tests should cover an altered property, asserting the default, the false answer, the restored value, the raised flag and the two return values of consecutive resets. A property already at its default should show that a reset leaves the flag untouched. A property with an unmatched name should give null, null, false and false without an exception and keep its value. I would also compare getDefaultValueSID with getValueSID straight after a reset, where they should agree, and check that setValue still flags only a real change.

@@ -2,8 +2,10 @@
  * One named value of a session border controller, created from a property definition with the
  * definition's default as its starting value. The definition itself is not stored with the object;
  * it is found again by name among the definitions SBCManager lists for the SBC type, and
- * abbreviation, type, value SID and sequence are all derived from it. Changes to the value flag
- * the object as modified.
+ * abbreviation, type, value SID, sequence and default value are all derived from it. The default
+ * is always the one of the definition found now, which need not be the one the property was
+ * created with; the property can tell whether its value equals that default and can be put back
+ * to it. Changes to the value, including a reset that alters it, flag the object as modified.
  */
 package strata.common.bo;
 
@@ -80,7 +82,9 @@
     /**
      * Scans every definition of sbcType and keeps the last one whose name equals this name; when
      * none matches the cache stays null, the scan repeats on the next call, and callers such as
-     * getType and getAbbreviation then dereference null.
+     * getType and getAbbreviation then dereference null. The methods concerned with the default
+     * (getDefaultValue, getDefaultValueSID, isAtDefault and resetToDefault) check for that case
+     * and treat the property as having no default.
      */
     public PropertyDef getPropertyDef() {
         if (propertyDef == null) {
@@ -96,6 +100,18 @@
         return propertyDef;
     }
 
+    /**
+     * The default of the current definition, unaltered and therefore possibly null. Null is also
+     * returned when no definition matches this name; getPropertyDef tells the two cases apart.
+     */
+    public String getDefaultValue() {
+        PropertyDef pd = getPropertyDef();
+        if (pd == null) {
+            return null;
+        }
+        return pd.getDefaultValue();
+    }
+
     public boolean isRequired() {
         return false;
     }
@@ -105,10 +121,36 @@
     }
 
     public void setValue(String value) throws PropertyTypeException {
-        if (didItChange(this.value, value)) {
-            this.value = value;
-            setIsModified(true);
-        }
+        changeValue(value);
+    }
+
+    /**
+     * Puts the value back to the default of the current definition. The object is flagged as
+     * modified only if that alters the value; the flag is never cleared, because the default need
+     * not be the value that was last saved. Without a matching definition the value is kept.
+     *
+     * @return true if the value was altered, false if it already was the default or if there is
+     *         no definition to take a default from
+     */
+    public boolean resetToDefault() {
+        PropertyDef pd = getPropertyDef();
+        if (pd == null) {
+            return false;
+        }
+        return changeValue(pd.getDefaultValue());
+    }
+
+    /**
+     * Stores the new value and flags the object as modified, but only if the value differs from
+     * the present one; returns whether it did.
+     */
+    private boolean changeValue(String newValue) {
+        if (!didItChange(this.value, newValue)) {
+            return false;
+        }
+        this.value = newValue;
+        setIsModified(true);
+        return true;
     }
 
     /**
@@ -125,12 +167,38 @@
         return getType().getValueSID(this, value);
     }
 
+    /**
+     * Value SID of the default, obtained from the property's type in the same way as getValueSID
+     * obtains that of the current value; the raw default, possibly null, is passed on. Null when
+     * no definition matches this name.
+     */
+    public Object getDefaultValueSID() {
+        PropertyDef pd = getPropertyDef();
+        if (pd == null) {
+            return null;
+        }
+        return pd.getType().getValueSID(this, pd.getDefaultValue());
+    }
+
     public strata.util.PropertyType getType() {
         return getPropertyDef().getType();
     }
 
     public boolean valueEquals(String value) {
         return PropertyUtil.valueEqualsValue(this.value, value);
+    }
+
+    /**
+     * Tells whether the value is the default of the current definition. Uses the comparison that
+     * decides about modification, not valueEquals, so that true always means resetToDefault would
+     * alter nothing. False when no definition matches this name.
+     */
+    public boolean isAtDefault() {
+        PropertyDef pd = getPropertyDef();
+        if (pd == null) {
+            return false;
+        }
+        return !didItChange(this.value, pd.getDefaultValue());
     }
 
     /**
